The account analysis screen does not reliably show the tab it was asked to open. The requested type tab is only selected during setup when the new-account guide is due; otherwise the screen stays on the first tab. Dismissing a guide always jumps to the requested tab, even if the user has moved elsewhere, and an opening on the first tab never reaches the statistics. Open on the requested tab every time, come back to the tab last on show, and report the opening tab. Give each tab exactly one page, so a surplus title no longer repeats the IPO page.

The screen receives a `typeTabIndex` in its arguments, and the whole point of that value is to decide which page the pager opens on. In the present code only `selectTypeTab` reads it, and `setupTabs` calls `selectTypeTab` only inside `if (guideVM.shouldShowNewAccountGuide())`. The other call is in `onGuideDismissed`. When the guide is not due and no guide gets dismissed, nothing applies the index and the pager stays on page 0.

Take `typeTabIndex` 1 with `shouldShowNewAccountGuide()` returning false. Today the pager is set up, the condition fails, and the user sees the asset analysis page although the stocks profit/loss page was requested. `TradeAnalysisProvider` also builds its intent for this fragment from `getArgs`, so a request arriving that way probably suffers in the same manner. With the new lines, `openInitialTab` runs on every setup and the pager stands on page 1 from the start.

The guide has the opposite fault. `onGuideDismissed` calls `selectTypeTab`, which always goes to the requested index. If the screen was opened with index 0, the user has moved to page 2, and a guide then appears and is closed, the pager jumps back to page 0. Once the requested tab is applied at opening, the dismissal no longer has to deliver it. Its only remaining job is to leave the user where they were.

I therefore read `binding.viewPager.currentItem` when the guide view list emits and hand that value to the dismissal callback. In the example above the captured value is 2, so closing the guide leaves the pager on page 2. When the user has not moved, the captured value is the opening tab, which gives the same result as today for any request within range. Keeping the value in a local of the observer lambda means each guide carries its own return position, and no field can go stale.

I considered dropping the selection on dismissal altogether. I keep it because the guide helper might move the pager while it walks through its steps, and going back to the captured tab is right in that case as well. A flag saying that the user has moved would be weaker, because tapping a tab also ends in a programmatic `setCurrentItem`, so the page listener cannot separate a tap from a move made by the guide.

The statistics have a related gap. `eventStatisticsVM.setTab` is called only from `onPageSelected`, and `ViewPager` dispatches that callback only when the position changes. A screen that opens on page 0 and stays there never tells the view model which tab is on show. Passing the opening tab explicitly closes this. A `setTab` call during setup is not new in kind, since today a due guide with `typeTabIndex` 1 already triggers one through the listener.

Order matters here. If the listener were attached before the opening selection, index 1 would be reported twice, once by the callback and once by the explicit call. `openInitialTab` therefore runs first and the listener is attached afterwards. The opening tab is then reported exactly once whether it is 0 or not, and every later change comes through the listener into the same `onTypeTabShown`.

View recreation needs care once the opening selection is unconditional. `ViewPager` can restore its own position, but that happens after `onCreateView` returns. Applying the requested index on each recreation would first report the requested tab and then the restored one, so the statistics would receive a tab the user is not returning to. I keep `shownTabIndex` on the fragment and let it win over the request, so a recreated view opens directly on the right page.

The field alone covers the case where the same fragment instance creates its view again. For a new instance, `onSaveInstanceState` writes the index and `restoreShownTab` reads it before `setupTabs` runs. The restore step does nothing when the field already has a value, because the live value is newer than any saved bundle. The state key is separate from `typeTabIndex`, so the arguments shared with the child pages are not altered.

An index outside the pages needs no check of my own. `ViewPager.setCurrentItem` limits it to the valid range, so `typeTabIndex` 7 with three pages lands on page 2. `openInitialTab` reads `currentItem` back after the selection instead of trusting the request. That way 2 is both remembered and reported, rather than 7. A missing bundle or key still gives 0.

The meaning of an index should also be defined in one place. At present the length of the title array sets the number of pages, while `getFragmentName` maps 0 and 1 explicitly and sends everything else to `IPOProfitTabFragment`. A fourth title would yield a second IPO page with its own index 3. The `TypeTab` enum lists the pages in tab order, and zipping it with the titles gives every entry one title and one page. With three titles the pages and their order are as before.

That does change the result when there are more titles than pages: the surplus title gets no tab instead of a duplicate page. The existing comment speaks of three titles, so this is probably not reached today, but the string array should be checked. The names in `getArgs` stay the same, because the child pages receive the same bundle. The constant for `typeTabIndex` holds the same text and only keeps the writer and the reader here in step.

Two things about the guide still have to be checked. I no longer call `shouldShowNewAccountGuide` during setup, which is harmless if it is a plain query, as its name suggests. Also, a guide that highlights something on page 0 would now come up while another page may be on show. Today that already happens when the new-account guide is due, so the helper probably copes, but it is worth trying with `typeTabIndex` 1 and 2.

Tests should pin the opening tab for `typeTabIndex` 0, 1 and 7, with the guide due and not due, and expect exactly one `setTab` call carrying the position really shown. Another should move to page 2, recreate the fragment, and expect page 2 with no report of the requested tab in between. A third should emit the guide view list while page 2 is on show, dismiss the guide, and expect the pager to stay on page 2.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed account-analysis screen whose page count equals the length of a string array,
- * and maps each page index to a child fragment. The screen is opened inside a common host activity
- * through start, and the same arguments bundle is handed to every child page. Tab and highlight
+ * Builds a tabbed account-analysis screen that pairs each TypeTab with its title from a string
+ * array and shows its child fragment. The screen is opened inside a common host activity
+ * through start, and the same arguments bundle is handed to every child page. The pager opens on
+ * the requested tab, and a recreated view opens on the tab that was last on show. Tab and highlight
  * views are registered with an activity-scoped GuideVM. When GuideVM's view list emits, a guide is
- * shown, and dismissing it jumps the pager to the requested tab. Page changes and each visibility
- * event go to an activity-scoped EventStatisticsVM.
+ * shown, and dismissing it returns the pager to the tab that was on show when the list emitted.
+ * The opening tab, page changes and each visibility event go to an activity-scoped
+ * EventStatisticsVM.
  */
 package com.dordevo.analysis.home.ui
 
@@ -73,7 +75,7 @@
 @Route(path = "/accountAnalysis/accountAnalysis")
 class AccountAnalysisTabFragment() : LazyFragment<Presenter<IView>>() {
     /**
-     * Assigned in onCreateView, so setupTabs and selectTypeTab may only run after that assignment.
+     * Assigned in onCreateView, so setupTabs and openInitialTab may only run after that assignment.
      */
     private lateinit var binding: AccountAnalysisTabFragmentBinding
     /**
@@ -82,12 +84,22 @@
      */
     private val guideVM by activityViewModels<GuideVM>()
     /**
-     * Re-read from resources on every access, and its length sets how many pages are built.
+     * Re-read from resources on every access. The titles stand in the order of TypeTab, and each
+     * one names the page of the TypeTab at its position.
      */
     private val tabTitles: Array<String>
         get() = resources.getStringArray(R.array.ts_account_analysis_tabs)
 
     companion object {
+        /**
+         * Argument that holds the position of the requested TypeTab.
+         */
+        private const val ARG_TYPE_TAB_INDEX = "typeTabIndex"
+        /**
+         * Saved-state entry for the tab on show, kept apart from the arguments the pages share.
+         */
+        private const val STATE_SHOWN_TAB_INDEX = "shownTabIndex"
+
         @JvmStatic
         fun start(
             context: Context?,
@@ -106,31 +118,39 @@
                 .start(context)
         }
 
-        // These keys must match the ones read in selectTypeTab, since this same bundle becomes
-        // each child page's arguments.
+        // This same bundle becomes each child page's arguments, so the key names must stay as
+        // they are. requestedTabIndex reads the type tab back from it.
         @JvmStatic
         fun getArgs(marketTabIndex: Int, typeTabIndex: Int, searchCondition:String?, locating:String?): Bundle {
             val args = Bundle()
             args.putInt("marketTabIndex", marketTabIndex)
-            args.putInt("typeTabIndex", typeTabIndex)
+            args.putInt(ARG_TYPE_TAB_INDEX, typeTabIndex)
             args.putString("searchCondition", searchCondition)
             args.putString("locating", locating)
             return args
         }
     }
     /**
-     * Activity-scoped like guideVM; it receives setTab on page changes and reportStatistics on
-     * visibility.
+     * Activity-scoped like guideVM; it receives setTab for the opening tab and on page changes, and
+     * reportStatistics on visibility.
      */
     private val eventStatisticsVM by activityViewModels<EventStatisticsVM>()
+    /**
+     * The tab on show, or null before the pager has opened for the first time. It belongs to the
+     * fragment and not to its view, so a view that is created again can open on the same tab.
+     */
+    private var shownTabIndex: Int? = null
+
     private fun observeGuideViewList(){
         // Bound to the view lifecycle, and null entries are filtered out of the list before it
         // reaches the guide helper.
         guideVM.getGuideViewListLD().observe(
             viewLifecycleOwner
         ){
+            // Read before the guide comes up, so that closing it leaves the user on this tab.
+            val tabBeforeGuide = binding.viewPager.currentItem
             TradeGuideHelper.showAccountAnalysisGuide(this,it!!.filterNotNull(),this::selectGuideItem){
-                onGuideDismissed(it)
+                onGuideDismissed(it, tabBeforeGuide)
             }
         }
     }
@@ -142,23 +162,24 @@
         guideVM.setGuideShow(it)
     }
     /**
-     * Whatever controller closed the guide, the pager then moves to the requested type tab.
-     */
-    private fun onGuideDismissed(it: Controller) {
-        selectTypeTab()
+     * Whatever controller closed the guide, the pager then stands on the tab that was on show
+     * before it. The requested tab plays no part here, since the pager has already opened on it and
+     * the user may have moved on.
+     */
+    private fun onGuideDismissed(it: Controller, tabBeforeGuide: Int) {
+        binding.viewPager.setCurrentItem(tabBeforeGuide)
     }
     private fun setupTabs() {
         hsTitleBar?.setTitleText(ResourceToolExt.toResStr(R.string.ts_account_stock_analyze))
-        // A local copy reads the resource array once instead of once per loop step.
-        val tabTitles = tabTitles
+        // Each page takes the position of its TypeTab, so a typeTabIndex always means the same
+        // page. A title without a TypeTab of its own gets no page.
+        val pages = TypeTab.values().zip(tabTitles)
         val tabBuilder = FragmentPagerItems(activity)
-        val size = tabTitles.size
-        // With three titles, index 0 becomes AssetAnalysisFragment, 1 becomes
-        // StocksProfitLossTabFragment, and 2 or any higher index becomes IPOProfitTabFragment.
-        for (i in 0 until size) {
+        val size = pages.size
+        for ((tab, title) in pages) {
             tabBuilder.add(
                 FragmentInfo.of(
-                    tabTitles[i], getFragmentName(i), getFragmentArgs(i)
+                    title, tab.pageClass, getFragmentArgs(tab.ordinal)
                 )
             )
         }
@@ -167,27 +188,56 @@
         // A limit equal to the page count keeps every page alive after it is created.
         binding.viewPager.offscreenPageLimit = size
         binding.tabLayout.setViewPager(binding.viewPager)
+        // The opening tab is chosen whether or not a guide is due, and before the listener is
+        // attached, because openInitialTab reports that tab itself.
+        openInitialTab()
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                eventStatisticsVM.setTab(position)
+                onTypeTabShown(position)
             }
         })
-        // When the new-account guide is due, the requested tab is selected now, and it is selected
-        // again when a guide is dismissed.
-        if (guideVM.shouldShowNewAccountGuide()) {
-            selectTypeTab()
-        }
         // Slots 0 and 4 in GuideVM feed the list that observeGuideViewList reacts to.
         guideVM.addGuideView(0, binding.tabLayout)
         guideVM.addGuideView(4, binding.vGuideHighlight)
     }
-    private fun selectTypeTab() {
+
+    /**
+     * Opens the pager on the tab that was last on show, or on the requested tab when this is the
+     * first time. The tab is reported from here, since the pager announces no change when it opens
+     * on page 0.
+     */
+    private fun openInitialTab() {
+        val viewPager = binding.viewPager
+        viewPager.setCurrentItem(shownTabIndex ?: requestedTabIndex())
+        // The pager limits an index that lies outside its pages, so the real one is read back.
+        onTypeTabShown(viewPager.currentItem)
+    }
+
+    private fun requestedTabIndex(): Int {
         // A missing bundle or key falls back to page 0, and typeTabIndex 1 opens the stocks
         // profit/loss page.
-        val position = arguments?.getInt("typeTabIndex", 0)?:0
-        val viewPager = binding.viewPager
-        viewPager.setCurrentItem(position)
+        return arguments?.getInt(ARG_TYPE_TAB_INDEX, 0)?:0
+    }
+
+    /**
+     * Every tab that comes on show passes through here, the opening one included.
+     */
+    private fun onTypeTabShown(position: Int) {
+        shownTabIndex = position
+        eventStatisticsVM.setTab(position)
+    }
+
+    /**
+     * A fragment that already knows its tab keeps it, because a saved value can only be older.
+     */
+    private fun restoreShownTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || shownTabIndex != null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWN_TAB_INDEX)) {
+            shownTabIndex = savedInstanceState.getInt(STATE_SHOWN_TAB_INDEX)
+        }
     }
 
     /**
@@ -198,13 +248,14 @@
         return arguments?:Bundle()
     }
 
-    private fun getFragmentName(position: Int): Class<out Fragment> {
-        val fragment: Class<out Fragment> = when (position) {
-            0 -> AssetAnalysisFragment::class.java
-            1 -> StocksProfitLossTabFragment::class.java
-            else -> IPOProfitTabFragment::class.java
-        }
-        return fragment
+    /**
+     * The pages of this screen in tab order. The position of an entry is the typeTabIndex that
+     * opens it, so a new page belongs at the end, together with its title.
+     */
+    private enum class TypeTab(val pageClass: Class<out Fragment>) {
+        ASSET_ANALYSIS(AssetAnalysisFragment::class.java),
+        STOCKS_PROFIT_LOSS(StocksProfitLossTabFragment::class.java),
+        IPO_PROFIT(IPOProfitTabFragment::class.java)
     }
 
     /**
@@ -213,6 +264,12 @@
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
         eventStatisticsVM.reportStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the pager has opened, so the requested tab still applies then.
+        shownTabIndex?.let { outState.putInt(STATE_SHOWN_TAB_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -223,6 +280,8 @@
         // The binding must exist before setupTabs registers guide views and before the observer
         // starts.
         binding = AccountAnalysisTabFragmentBinding.inflate(inflater, container, false)
+        // The saved tab must be known before setupTabs chooses the opening tab.
+        restoreShownTab(savedInstanceState)
         setupTabs()
         observeGuideViewList()
         return binding.root
